The PDF reader draws every page at a fixed two pixels per point, whatever the screen. On wide screens, or with small page formats, the text gets blurry as soon as the reader zooms in, while a poster-sized page needs a bitmap so large that it can exhaust memory. Pages should be drawn with enough detail for the width at which they are shown, with some reserve for zooming in. No page should become coarser than today, except very large ones, whose bitmap must stay within a reasonable memory limit even if that costs some sharpness.

Today showPage sizes the bitmap from the page alone: it takes getPageWidthPoint and getPageHeightPoint, multiplies both by 2 and passes the results to Bitmap.createBitmap. The size of the web view plays no part in it. The picture is then scaled to the full width of the web view, so the factor 2 is enough only when the page happens to have about the right number of points for the screen.

An ordinary page shows the problem. A page of 595 x 842 pt gives a 1190 x 1684 bitmap. In a web view 1080 pixels wide that is just over one bitmap pixel per screen pixel, so nothing is left for zooming. At double zoom, 1190 pixels are stretched over 2160. In a web view 1440 pixels wide the picture is already enlarged before the reader touches it, and a small page of 300 pt gets only 600 pixels across.

The same factor fails in the other direction for large formats. A poster page of 2384 x 3370 pt becomes 4768 x 6740 pixels, which is about 32 million pixels or 128 MB at 4 bytes per pixel. That is a lot for a single page on a phone, and most of those pixels can never be seen at normal zoom. So the factor needs both a link to the display width and an upper bound.

I want one scale factor that comes from three rules. It should give two bitmap pixels for each pixel of the web view's width, it should not drop below the present 2 pixels per point, and the whole bitmap should not exceed about 12 million pixels. The last rule wins when they conflict, because a slightly coarse page is better than one that cannot be allocated. Using one factor for both sides also preserves the page's proportions, apart from rounding to whole pixels.

Raising the constant from 2 to 3 or 4 would be simpler, but it makes the poster case worse and still ignores the screen. Rendering again at every zoom step would give the best sharpness, but it needs zoom events from zoomLayout, and each step would pay for another pdfium render and another PNG encoding. A fixed reserve of 2 over the display width covers moderate zoom with a single render per page, which suits the way showPage works now.

With the new rule, the 595 x 842 pt page in a 1080 pixel web view gets a factor of 2160 / 595, about 3.63, and a bitmap of 2160 x 3057. That is roughly 6.6 million pixels or 26 MB, up from about 8 MB. The poster page reaches the limit instead: its factor falls to about 1.22, which gives 2914 x 4119 pixels and about 48 MB. A 1920 x 1080 pt slide in the same web view would need only 1.125 for the width rule, so the lower bound applies and it keeps today's 3840 x 2160.

The width has to be read with some care. If the first page is requested before the web view has been laid out, its width is 0, and the width rule would have no effect. In that case I use the screen width from displayMetrics, which is probably close to the final width because the reader most likely fills the screen. I read the width in showPage before the coroutine starts, so the view is not touched from the IO thread. If the activity is ever resized without being recreated, the picture keeps its resolution until the next page request, which I accept.

Larger bitmaps make it more important when their memory is released. Drawing and PNG encoding both happen under the lock on the open document, so renders that overlap after quick page turns run one after another. I keep the encoding there and recycle the bitmap as soon as the PNG bytes exist. This way a cancelled render that is still finishing does not leave 26 MB waiting for the garbage collector while the next render allocates its own bitmap.

There is a cost that I take knowingly. Encoding about 6.6 million pixels instead of about 2 million takes longer, the data URL grows, and the web view has to decode a larger image. Closing the reader during a render also waits longer, because onDestroy takes the same lock. The limit of 12 million pixels bounds all of this. Whether the extra detail is fully visible when zoomLayout scales the web view still has to be checked on a device.

The calculation is pure arithmetic on three integers, so I place it in the companion object and make it internal, where a plain unit test can call it without starting the activity. The tests should pin down the three cases above: the width rule for the ordinary page, the lower bound of 2 for the slide, and the limit for the poster page. For the poster, the check should allow for rounding, because rounding both sides can go over 12 million by up to about half a row plus half a column.

Nothing changes for the code that opens the reader. LibraryFragment and HighlightedNotesActivity refer only to PDFReaderActivity::class.java, and the signature of showPage stays the same. Page numbers are still converted from 1-based to pdfium's 0-based index as before. The comment that describes the bitmap as twice the point size becomes false, as does the one-line description of showPage, so both need new wording, and the file header should mention how the size is chosen.

@@ -4,6 +4,8 @@
  * image. The open document is the state that the render coroutine and onDestroy share. Both lock
  * on it, and onDestroy sets it to null, so a render that starts after closing returns nothing. A
  * new page request cancels the previous render job, so only the latest page reaches the web view.
+ * The resolution of the picture follows the width of the web view, with a reserve for zooming in and
+ * a limit on the number of pixels, so that very large pages still fit into memory.
  */
 package com.app.smartdigibook.ui.activity.epubreader
 
@@ -21,11 +23,14 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * The PDF reader: the downloaded filesDir/PDF/<version>@<id>.pdf is opened by pdfium (the PDF
  * viewer package's renderer), which draws a page into a bitmap that is shown in webView inside
- * zoomLayout.
+ * zoomLayout. The bitmap normally has more pixels across than webView, so zooming in shows more
+ * detail.
  */
 class PDFReaderActivity : BookReaderActivity() {
 
@@ -58,9 +63,14 @@
         return pdfium.getPageCount(opened)
     }
 
-    /** Draws the page at twice its size in points and shows the picture. */
+    /**
+     * Draws the page and shows the picture. Its resolution comes from renderScale, which goes by the
+     * width that the web view has at the time of the request.
+     */
     override fun showPage(page: Int) {
         val opened = document ?: return
+        // The web view has no width before its first layout, so the screen width stands in until then.
+        val shownWidth = binding.webView.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
         // withContext discards its result when the job was cancelled in the meantime, so an older
         // page that finishes late never replaces a newer one.
         renderJob?.cancel()
@@ -72,13 +82,19 @@
                     if (document !== opened) return@withContext null
                     // Pages arrive 1-based and pdfium counts from 0, so page 1 is index 0.
                     pdfium.openPage(opened, page - 1)
-                    // The bitmap is twice the point size. For example, a 595 x 842 pt page gives a
-                    // 1190 x 1684 bitmap, about 8 MB at 4 bytes per pixel.
+                    val pointWidth = pdfium.getPageWidthPoint(opened, page - 1)
+                    val pointHeight = pdfium.getPageHeightPoint(opened, page - 1)
+                    val scale = renderScale(pointWidth, pointHeight, shownWidth)
+                    // For example, a 595 x 842 pt page in a web view 1080 pixels wide gives a
+                    // 2160 x 3057 bitmap, about 26 MB at 4 bytes per pixel.
                     val bitmap = Bitmap.createBitmap(
-                        pdfium.getPageWidthPoint(opened, page - 1) * 2, pdfium.getPageHeightPoint(opened, page - 1) * 2, Bitmap.Config.ARGB_8888
+                        (pointWidth * scale).roundToInt(), (pointHeight * scale).roundToInt(), Bitmap.Config.ARGB_8888
                     )
                     pdfium.renderPageBitmap(opened, bitmap, page - 1, 0, 0, bitmap.width, bitmap.height)
+                    // The bitmap is recycled while the lock is still held, so the next render does
+                    // not allocate its own bitmap next to this one.
                     ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+                        .also { bitmap.recycle() }
                 }
             } ?: return@launch
             // NO_WRAP keeps the data URL free of line breaks, and width 100% scales the image to
@@ -104,4 +120,27 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        /** Every page gets at least this many pixels per point, unless MAX_PAGE_PIXELS forbids it. */
+        private const val MIN_PIXELS_PER_POINT = 2f
+
+        /** Bitmap pixels per pixel of the web view's width, which leaves room for zooming in. */
+        private const val ZOOM_RESERVE = 2f
+
+        /** Limit for the pixels of one bitmap, about 48 MB at 4 bytes per pixel. */
+        private const val MAX_PAGE_PIXELS = 12_000_000f
+
+        /**
+         * Returns the number of bitmap pixels per point for a page of the given size in points that
+         * is shown shownWidth pixels wide. The pixel limit takes precedence over the other two
+         * rules. For example, a 2384 x 3370 pt page gets about 1.22 instead of 2.
+         */
+        internal fun renderScale(pointWidth: Int, pointHeight: Int, shownWidth: Int): Float {
+            val wanted = maxOf(MIN_PIXELS_PER_POINT, shownWidth * ZOOM_RESERVE / pointWidth)
+            // The scale applies to both sides, so the pixel count grows with its square.
+            val largest = sqrt(MAX_PAGE_PIXELS / (pointWidth.toFloat() * pointHeight))
+            return minOf(wanted, largest)
+        }
+    }
 }
